Customer data validation stops at the first rule that fails, so whoever fills in the data learns about one missing item at a time: fix the name, try again, hear about the country, try again, hear about the ZIP code. The failure also carries only a localized text, which gives calling code no dependable way to tell which field is at fault.

Callers should be able to get every failed rule in one pass, each with its field and message, in the order of the checks. The existing validation call must keep its rules, its result and its first-failure message.

The present validateFields() is a chain of conditions, each of which ends in a throw. The name comes first, then country, ZIP code, town, street and finally the group of house, building and room. Because a throw leaves the method, nothing after the first failed rule is ever looked at. That is right for a gate before a request, but poor for anyone who has to correct the data.

The second half of the problem is what the exception receives. Each throw passes one text from IMessagesList, and that interface is marked as Localizable. A caller that wants to point at the offending field would have to compare texts that can differ by language. So the knowledge of which rule failed exists at the moment of the check and is then lost.

Take a private customer with nothing filled in at all. Today cnt is 0 when the name is judged, the condition cnt < 2 holds, and the method throws with empty_username(). The five address rules are not reached, although every one of them would fail as well. After the name is corrected, the next attempt throws with empty_country(), then empty_zip(), and so on, which makes six failed attempts if one thing is fixed each time.

What I want is one method that applies all the rules and returns what it finds, with the throwing method reduced to a thin layer above it. For the same blank customer, findProblems() gives six entries: PERSON_NAME, COUNTRY, ZIP_CODE, TOWN, STREET and NUMBER. validateFields() then takes the first of them and throws with the empty_username() text, just as it does now.

The obvious alternative is to leave validateFields() alone and write a second method beside it that repeats the conditions. I reject that because the two would have to be kept in step by hand, and a form that shows no problems while the request is still refused is worse than the present state. Another option is to put the whole list into CustomerInfoValidateException. That changes a class outside this one and forces a caller to provoke an exception just to ask a question, so I leave the exception as it is.

For the result I choose a map from field to message. A plain list of texts would cure the one-at-a-time problem but not the identification problem. A small class holding a field and a text would also work, yet each field can fail at most once here, so a map expresses the same thing with less to maintain and lets a form look up a single field directly.

Order matters, because validateFields() promises the first failure. I use a LinkedHashMap, so the entries come out in the order in which the checks put them in. An EnumMap is tempting with enum keys, but it iterates in declaration order, and then somebody who rearranges the constants for neatness would silently change which message is thrown. With insertion order the sequence of the checks remains the only thing that decides, and I say so in a comment where the map is created.

The name rule needs some care. At present there are two separate throws for a person, one for too few parts and one for a joined name that checkName() refuses, and both use empty_username(). Once nothing throws, two independent conditions would both fire for a customer with one short name part. I join them with an or: the part count is still tested first, checkName() still runs only when there are at least two parts, and there is one entry under PERSON_NAME either way.

The company branch keeps its shape. An enterprise that consists only of spaces still counts as a company, so the personal name is skipped and the enterprise is the thing that is judged. This means PERSON_NAME and ENTERPRISE can never both be in the result. Suppose a company whose enterprise name passes checkName(), with country and ZIP code filled in, a blank town and a blank street, and a house number. Today the exception carries empty_town() and the street goes unmentioned. Under the new code the map holds TOWN and STREET, while validateFields() still throws with empty_town().

The fields do not map one to one onto the getters, and I want the constants to be honest about that. A personal name is judged as a whole, so there is one constant for first, last and middle name together. House, building and room are alternatives, any one of which is enough, so they share NUMBER. Separate constants for the three would suggest that each is required, which the condition does not say. The comments on those two constants state this.

One thing does change under the surface: the getters for the later fields are now read even when an earlier rule has failed, and more message texts are fetched. CustomerInfo is probably a plain data holder, so I expect no visible effect, but it is worth a check that none of its getters does real work. The conditions themselves handle null before they test for whitespace, so carrying on after a failure does not lead into a null value that an earlier throw used to shield.

For existing callers the contract stands. I know that the activation code in the ring module builds a validator and calls validateFields() without using the returned value, relying on the exception alone. The signature, the true result and the exception type all stay, and the text is the one from the first failed rule, so that code needs no change. Whether it should later show the complete set is a decision for that module and not part of this work.

The class comment also has to move with the behaviour. It says that the class either returns true or throws on the first failed rule, which becomes only half of the story. The remark above the address checks has the same trouble, since it speaks of one message naming the first missing field. It should speak of the first entry instead. findProblems() returns a fresh map on each call and keeps no reference to it, so a caller may modify what it gets without disturbing anything.

Tests should pin down four things. A complete customer gives an empty map and true from validateFields(). A blank private customer gives exactly the six keys above, in that order. A person with a single name part and a good address gives one PERSON_NAME entry and no more. And for a handful of incomplete customers, the text thrown by validateFields() equals the first value in the map, which guards the link between the two methods. An enterprise made of spaces belongs among those samples, because it must yield ENTERPRISE and not PERSON_NAME.

@@ -6,9 +6,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Checks that customer data is complete enough for a request. It either returns true or throws on
- * the first failed rule.
+ * Checks that customer data is complete enough for a request. {@link #findProblems()} reports every
+ * failed rule together with the field it concerns. {@link #validateFields()} applies the same rules
+ * and either returns true or throws on the first failed one.
  */
 public class CustomerInfoValidator {
 
@@ -18,7 +22,26 @@
 		this.customerInfo = customerInfo;
 	}
 
+	/**
+	 * Returns true if all rules hold, otherwise throws with the message of the first failed one.
+	 */
 	public boolean validateFields() throws CustomerInfoValidateException {
+		Map<Field, String> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new CustomerInfoValidateException(problems.values().iterator().next());
+
+		return true;
+	}
+
+	/**
+	 * Applies all rules and returns the message of each failed one under the field it concerns. The
+	 * entries follow the order of the checks: the name first, then the address. An empty map means
+	 * that the data is complete.
+	 */
+	public Map<Field, String> findProblems() {
+
+		// Insertion order matters: validateFields() reports the first entry.
+		Map<Field, String> problems = new LinkedHashMap<>();
 
 		// An enterprise that is not empty, even if only spaces, means a company, and the personal
 		// name is then skipped.
@@ -46,35 +69,32 @@
 				sb.append(customerInfo.getMiddleName());
 				cnt++;
 			}
-			if (cnt < 2)
-				throw new CustomerInfoValidateException(IMessagesList.Messages.empty_username());
-
-			if (!checkName(sb.toString())) {
-				throw new CustomerInfoValidateException(IMessagesList.Messages.empty_username());
-			}
+			// Both rules concern the name as a whole, so they give one problem at most.
+			if ((cnt < 2) || !checkName(sb.toString()))
+				problems.put(Field.PERSON_NAME, IMessagesList.Messages.empty_username());
 
 		} else
 			if (!checkName(customerInfo.getEnterprise()))
-				throw new CustomerInfoValidateException(IMessagesList.Messages.empty_enterprise());
+				problems.put(Field.ENTERPRISE, IMessagesList.Messages.empty_enterprise());
 
-		// Checked in this order, so the message names the first missing field.
+		// Checked in this order, so the first address entry names the first missing field.
 		if ((customerInfo.getCountry() == null) || StringUtils.isWhitespace(customerInfo.getCountry()))
-			throw new CustomerInfoValidateException(IMessagesList.Messages.empty_country());
+			problems.put(Field.COUNTRY, IMessagesList.Messages.empty_country());
 		if ((customerInfo.getZipCode() == null) || StringUtils.isWhitespace(customerInfo.getZipCode()))
-			throw new CustomerInfoValidateException(IMessagesList.Messages.empty_zip());
+			problems.put(Field.ZIP_CODE, IMessagesList.Messages.empty_zip());
 		if ((customerInfo.getTown() == null) || StringUtils.isWhitespace(customerInfo.getTown()))
-			throw new CustomerInfoValidateException(IMessagesList.Messages.empty_town());
+			problems.put(Field.TOWN, IMessagesList.Messages.empty_town());
 
 		if ((customerInfo.getStreet() == null) || StringUtils.isWhitespace(customerInfo.getStreet()))
-			throw new CustomerInfoValidateException(IMessagesList.Messages.empty_street());
+			problems.put(Field.STREET, IMessagesList.Messages.empty_street());
 
 		// Any one of house, building or room is enough.
 		if (((customerInfo.getHouse() == null) || StringUtils.isWhitespace(customerInfo.getHouse()))
 				&& ((customerInfo.getBuilding() == null) || StringUtils.isWhitespace(customerInfo.getBuilding()))
 				&& ((customerInfo.getRoom() == null) || StringUtils.isWhitespace(customerInfo.getRoom())))
-			throw new CustomerInfoValidateException(IMessagesList.Messages.empty_number());
+			problems.put(Field.NUMBER, IMessagesList.Messages.empty_number());
 
-		return true;
+		return problems;
 	}
 
 	/**
@@ -111,6 +131,29 @@
 		return true;
 	}
 
+	/**
+	 * The parts of the customer data that a failed rule can concern.
+	 */
+	public enum Field
+	{
+		/** The first, last and middle name, judged together. */
+		PERSON_NAME,
+
+		/** The company name, judged instead of the personal name. */
+		ENTERPRISE,
+
+		COUNTRY,
+
+		ZIP_CODE,
+
+		TOWN,
+
+		STREET,
+
+		/** The house, building and room, any one of which is enough. */
+		NUMBER
+	}
+
 	@Localizable
 	interface IMessagesList
 	{
